When a cover image or a news feed entry image fails to download, the service just drops it. Nothing tries again, and for covers nobody is told about the failure. The message key meant for this, downloadSuccess, is only ever sent as true. On a flaky mobile connection the kiosk can be left waiting for a cover that never arrives.

Clients that bind to the service should be able to choose how many extra attempts a failed image download gets, with a short pause between attempts. Once a cover download has failed for good, the callback handler should receive a message with downloadSuccess set to false.

Today each image download is fired exactly once. The cover path builds a DownloadImageTask and registers a callback. On success, imageDownloadWasSuccessful raises the cover's local version, saves the magazine and sends IMAGE_DOWNLOAD_DONE with success true. On failure, imageDownloadFailed holds only a TODO comment. The news feed entry path has the same shape, and its failure branch is also a TODO. So a transient network error means the image is simply not fetched until some client happens to start the whole batch again. For covers, the bound client never learns that the download ended, even though sendResultToHandler already takes a downloadSuccess flag.

What I want is a client-controlled retry count and a defined end for cover downloads. A client such as the kiosk holds the MessageLocalBinder, so the binder is the natural place for the option, next to setCallbackHandler. I add a setter that stores the number of extra attempts in an instance field. Negative values are clamped to zero with Math.max, so a careless caller cannot produce odd behaviour. The default is a public constant of zero. A client that never calls the setter therefore keeps the single attempt per image it gets now.

The failure callback needs to know which attempt it belongs to. I could keep a counter per URL in a map, but a map has to be cleaned up and shared between callbacks. Carrying the attempt number as a final parameter into the initializer keeps the state on the stack of each closure. I add a second initializer for covers and another for news feed entries that take an attempt index. The existing one-argument and two-argument methods stay and delegate with attempt 0. That way the three call sites in the binder, which sit inside nested if/else blocks, do not have to change.

A retry cannot reuse the failed task. DownloadImageTask is driven through execute and a callback, much like an AsyncTask, and such a task can probably run only once. The retry therefore goes back through the initializer, which builds a fresh task and recomputes the download URL and target path. That also picks up a changed cover URL if the magazine object was updated in the meantime.

Retrying immediately after a network failure usually fails again, so I wait between attempts. The service already uses android.os.Handler and Looper, so I add a Handler bound to Looper.getMainLooper() and use postDelayed with a fixed pause of 2000 milliseconds. The field initializer names the main looper explicitly, so it does not depend on the thread that constructs the service. The retried initializer then runs on the main thread, where execute would normally be called anyway. I keep the delay as a private constant rather than a second option. The task asks for a configurable number of attempts, not configurable timing.

The destroyed service is the real edge case. onDestroy nulls callbackHandler, but a download that is already running can still report failure afterwards. Without care, that would post a retry for a service that no longer exists, and each retry would start fresh network work. So onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) on the retry handler to drop pending retries. The single helper that schedules retries returns without posting once the flag is set. Callbacks and onDestroy all run on the main thread, but I mark the flag volatile, as the file does for callbackHandler, since the binder setter and the flag may be touched from elsewhere.

For covers, the end of the retry chain sends a message. When attempt is no longer below maxDownloadRetries, the callback calls sendResultToHandler with IMAGE_DOWNLOAD_DONE, downloadSuccess false and the magazine's converted id. I reuse the existing message type instead of inventing a new one. DownloadMessageType lives elsewhere, and receivers already read the downloadSuccess key, so the false value fits the protocol as it stands. The Bundle keys messageType, downloadSuccess and magazineId stay exactly as they are.

This callback runs on the main thread. If callbackHandler is null at that moment, sendResultToHandler already moves to a new thread instead of blocking, so the failure path inherits that safety without extra work. I leave the polling loop alone.

The failure path does not touch the cover's local version, and that is deliberate. The version is only raised inside imageDownloadWasSuccessful. A cover that failed for good will therefore still report coverImageNeedsUpdate, or still lack a file, the next time startImageDownloadsMagazines runs. The next batch tries it again, and later attempts can still succeed.

News feed entries get the same retry behaviour but no failure message. Their success callback sends nothing today, and there is no key in the message for an entry or a language code. Adding one would change the message format that receivers rely on. So after the retries are used up, the news feed branch still ends quietly. I narrow the TODO there to what is actually left: reporting a news feed entry image that failed for good.

Take a cover download whose server times out, with no call to the new setter. Today imageDownloadFailed runs, does nothing, and the client waits indefinitely. Afterwards attempt is 0 and maxDownloadRetries is 0, so 0 < 0 is false. The callback immediately sends IMAGE_DOWNLOAD_DONE with downloadSuccess false and the converted id. This is the one difference a client will see without opting in, and the task calls for it.

Now suppose the client sets the retry count to 2 and the server fails every time. Attempt 0 fails, 0 < 2, and a retry is posted for about 2000 ms later. Attempt 1 fails, 1 < 2, and another retry is posted. Attempt 2 fails, 2 < 2 is false, and the failure message goes out. That is three tries in total, then one message with success false. If attempt 1 had succeeded instead, the success callback would raise the local version and send success true exactly as today. For a news feed entry with the count set to 1 that fails twice, there are two tries and no message, the same silence as today after the second failure.

The setter affects failures that happen after it is called. Each callback reads maxDownloadRetries when it fires, not when the download started. Lowering the count mid-flight therefore ends chains early, and raising it lets them run longer. I think that is acceptable and easy to explain, and the setter's comment says it applies from that point on.

A test should check three things. With the default setting, a failing cover download produces exactly one message with downloadSuccess false and the right magazineId, and no retry is posted. With the count at two, a cover that fails twice and then succeeds produces only a success message and an updated local version. After onDestroy, a late failure schedules nothing. Clamping should also be covered: passing -3 behaves like 0.

@@ -32,6 +32,23 @@
 	 * and senders then wait until setCallbackHandler supplies a new one.
 	 */
 	private static volatile Handler callbackHandler = new Handler();
+	/**
+	 * Default number of additional attempts made after an image download fails. Zero keeps one
+	 * single attempt per image.
+	 */
+	public static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 0;
+
+	/**
+	 * Pause between a failed image download and its next attempt, in milliseconds.
+	 */
+	private static final long DOWNLOAD_RETRY_DELAY_MILLIS = 2000;
+
+	/**
+	 * Pending retries are posted here; onDestroy removes them and stops new ones from being posted.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private volatile int maxDownloadRetries = DEFAULT_MAX_DOWNLOAD_RETRIES;
+	private volatile boolean destroyed = false;
 	private BayerDatabase bayerDatabase;
 	private final IBinder imageDownloadServiceBinder = new MessageLocalBinder();
 
@@ -42,6 +59,8 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacksAndMessages(null);
 		callbackHandler = null;
 	}
 	
@@ -106,14 +125,32 @@
 		public void setCallbackHandler(Handler callbackHandler) {
 			LocaleImageDownloadService.callbackHandler = callbackHandler;
 		}
-	}
-
-	/**
-	 * This runs when the task's onPostExecute fires, on the main thread. On success the cover's
-	 * local version is raised to the remote version and the magazine is saved before
-	 * IMAGE_DOWNLOAD_DONE is sent with its converted id.
-	 */
+
+		/**
+		 * Sets how many times a failed image download is attempted again before it is given up.
+		 * Values below zero are treated as zero. The value applies to every failure reported
+		 * from now on, including those of downloads already running.
+		 */
+		public void setMaxDownloadRetries(int maxDownloadRetries) {
+			LocaleImageDownloadService.this.maxDownloadRetries = Math.max(0, maxDownloadRetries);
+		}
+	}
+
 	private void initializeCoverImageDownloadForMagazine(final Magazine magazine) {
+		initializeCoverImageDownloadForMagazine(magazine, 0);
+	}
+
+	/**
+	 * The callback runs when the task's onPostExecute fires, on the main thread. On success the
+	 * cover's local version is raised to the remote version and the magazine is saved before
+	 * IMAGE_DOWNLOAD_DONE is sent with its converted id. On failure the download is started
+	 * again after a short pause while attempt is below maxDownloadRetries; after the last
+	 * attempt IMAGE_DOWNLOAD_DONE is sent with downloadSuccess false and the local version
+	 * stays unchanged.
+	 *
+	 * @param attempt zero for the first try, counted up by one for every retry
+	 */
+	private void initializeCoverImageDownloadForMagazine(final Magazine magazine, final int attempt) {
 		String downloadUrl = magazine.getCoverImage().getUrl();
 		String targetPath = getBayerApplication().getCoverImageUri(magazine).getPath();
 
@@ -129,7 +166,16 @@
 
 			@Override
 			public void imageDownloadFailed(Exception e) {
-				//@TODO Error handling on failed image download
+				if(attempt < maxDownloadRetries) {
+					scheduleRetry(new Runnable() {
+						@Override
+						public void run() {
+							initializeCoverImageDownloadForMagazine(magazine, attempt + 1);
+						}
+					});
+				} else {
+					sendResultToHandler(DownloadMessageType.IMAGE_DOWNLOAD_DONE, false, magazine.getConvertedId());
+				}
 			}
 		});
 		downloadTask.execute(downloadUrl, targetPath);
@@ -140,6 +186,16 @@
 	 * @param newsFeedEntry
 	 */
 	private void initializeNewsFeedEntryImageDownloadForNewsFeed(final NewsFeedEntry newsFeedEntry, final String languageCode) {
+		initializeNewsFeedEntryImageDownloadForNewsFeed(newsFeedEntry, languageCode, 0);
+	}
+
+	/**
+	 * Initializes the download task for the image of the given news feed entry. A failed
+	 * download is started again after a short pause while attempt is below maxDownloadRetries.
+	 * @param newsFeedEntry
+	 * @param attempt zero for the first try, counted up by one for every retry
+	 */
+	private void initializeNewsFeedEntryImageDownloadForNewsFeed(final NewsFeedEntry newsFeedEntry, final String languageCode, final int attempt) {
 		String downloadUrl = newsFeedEntry.getImageURL();
 		String targetPath = getBayerApplication().getNewsFeedEntryImageUri(newsFeedEntry, languageCode).getPath();
 
@@ -151,11 +207,30 @@
 
 			@Override
 			public void imageDownloadFailed(Exception e) {
-				//@TODO Error handling on failed image download
+				if(attempt < maxDownloadRetries) {
+					scheduleRetry(new Runnable() {
+						@Override
+						public void run() {
+							initializeNewsFeedEntryImageDownloadForNewsFeed(newsFeedEntry, languageCode, attempt + 1);
+						}
+					});
+				}
+				//@TODO report a news feed entry image that failed for good
 
 			}
 		});
 		downloadTask.execute(downloadUrl, targetPath);
+	}
+
+	/**
+	 * Posts the given retry to the main thread after DOWNLOAD_RETRY_DELAY_MILLIS. Nothing is
+	 * posted once the service is destroyed.
+	 */
+	private void scheduleRetry(Runnable retry) {
+		if(destroyed) {
+			return;
+		}
+		retryHandler.postDelayed(retry, DOWNLOAD_RETRY_DELAY_MILLIS);
 	}
 	
 	private void sendResultToHandler(final DownloadMessageType downloadType, final boolean downloadSuccess, final String magazineId) {
